The tap tests press only the exact middle of each control. A control that responds in its centre but is dead, or covered by a neighbour, towards its edges still passes, although a finger lands there just as often. I want the colour name, the permission button and the money book's day cells tried in the middle and near all four corners, each expected to give the result its test already demands. A result left over from an earlier tap must not pass for a later one, and a failed check should say where the tap landed.

The tap helper takes the target's drawing rect, moves it into the root's coordinates and sends both events to `r.exactCenterX()` and `r.exactCenterY()`. Each of the three tap tests calls it once. What they establish is therefore that one point of the control works, while their names speak of the place where the name, the button or the date is tapped.

The comment in the helper gives a convenient example. A 100x40 view at (200, 300) in the root gives the rect (200, 300, 300, 340), and today the only point touched is (250, 320). If another clickable view covered the left fifth of that target, from x = 200 to x = 220, the tap at 250 would still reach the target and the test would pass. A user pressing near the left edge would get the neighbour's action instead.

The helper needs to know where in the target to land, and fractions of the width and height are the natural form, because the targets differ in size. I add a list of five spots: the middle, and one point an eighth of the way in from each corner. For the example view the corner points are (212.5, 305), (287.5, 305), (212.5, 335) and (287.5, 335). The first and third lie under the imagined neighbour, so the test would now fail there.

I choose an eighth rather than the exact corners on purpose. A view does not contain its right and bottom bounds, so a tap at (300, 340) would fall just outside the example view, and a tap on the very first pixel would be a quarrel about rounding. An eighth is well inside the target and still far enough from the middle to notice an overlap or a badly placed touch area.

The middle stays as the first spot, and it is the same point as before. `r.left + r.width() * 0.5f` gives 200 + 50 = 250 and `r.top + r.height() * 0.5f` gives 300 + 20 = 320, which are the values `exactCenterX` and `exactCenterY` return for that rect. What the tests check today is therefore still checked, and the corners come on top of it.

The present assertion in the helper requires only a positive height. With fractions, a target of zero width would put the left and right spots on the same x, and the five taps would test less than they claim. I require a positive width as well and keep the message, which already prints the target and its rect.

Several taps in one test raise a question of time. The helper reads the uptime clock for the down event and dates the up event 50 ms later, so without more care the next down could carry almost the same time as the previous one. Two such taps could read as a double tap, and a click handler that ignores rapid repeats would swallow the second. I therefore call `SystemClock.sleep(500)` at the start of each tap. Under Robolectric this moves the simulated clock instead of waiting, and 500 ms is longer than the platform's double-tap timeout of 300 ms.

The larger risk in repeating a tap is stale state. In the colour test, the first tap puts "4A4266" on the clipboard, and that text would still be there after a second tap that did nothing. A plain loop around the existing lines would then report success for all five spots on the strength of the first one. I put a different text, "before the tap", on the clipboard ahead of every tap, so the hex can only come from the tap under test. This needs `ClipData`, which is one more platform import.

The permission test has the same trap in another form, because the shadow activity remembers the last request. I could compare request objects before and after each tap, but the platform accepts only one outstanding permission request per activity, so a second tap on the same page is not a fair repeat. Building a new page for each spot is simpler and starts each one without a recorded request. The cost is five activity set-ups in that test, which I accept. If the page keeps a note in storage that it has already asked, a later page might behave differently. That is probably not so, but it has to be checked when the test is run.

That test also reads `requestedPermissions` directly from `lastRequestedPermission`. When a tap misses, there is no request, and the test would stop with a null pointer error that does not say which spot failed. I hold the request in a value and assert that it is not null and contains `READ_EXTERNAL_STORAGE`, with the spot in the message.

The money book test cannot tap the same cell five times, because the cell is already selected after the first tap. Its search already picks a filled day whose number differs from `selectedDate`, which is exactly what each new tap needs. I turn that search into a local lambda, `findDay`, and run it again for every spot. If the first tap selects day 3, for example, the next search passes over the cell reading "3" and takes another, so the wait for the new date cannot be satisfied by the old selection.

Reusing the search brings one trap of its own. `day` is declared outside it and keeps its value between runs, so a pass that met no week rows would end with `day != null` still true from the previous spot, and the tap would go to an old cell. The lambda therefore sets `day` to null first. I also set the list's `itemAnimator` to null. Selecting a day probably notifies the adapter of a changed row, and with change animations a fading copy of that row can remain among the list's children, where the search could pick it up.

I considered separate test methods for each corner, but that would repeat the seeding and the loading five times for each control without checking anything more. A loop inside each existing test keeps the set-up in one place, and the spot in the assertion message says which tap failed. The one weaker case is the money book: a tap that selects nothing is caught first by the `waitFor` on the date, which probably ends in a timeout that does not name the spot. The file's opening comment should also say that controls are tapped in several places and that each tap starts from a state where only it can produce the result.

What the tests pin down is then plain. At each of the five spots the colour row copies "4A4266", the permission page asks for storage, and the day cell selects its own date. The existing expectations stay as strict as they are. If a corner fails on the first run, that is a finding about the layout, and the answer is to look at what covers that corner rather than to move the spot inwards.

@@ -3,13 +3,16 @@
  * stands for, plus one test that the timer's week ruler lays out its days. Each test seeds data
  * with freshStore and the insert helpers, then builds the activity and waits through waitFor until
  * the page shows the loaded data. The tap helper sends a down event and an up event through the
- * window or a list row, so the touch takes the same dispatch path as a finger. The results are
+ * window or a list row, so the touch takes the same dispatch path as a finger. Every control is
+ * tapped in its middle and near each of its four corners, each time from a state in which only
+ * that tap can bring about the expected result. The results are
  * read back from the clipboard, from the shadow activity's last permission request, from the
  * page's selected date, or from the ruler's child positions.
  */
 package nian.so
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -60,22 +63,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps the middle of [target] as a finger would, through [root] (a window or a list row). */
-    private fun tap(root: ViewGroup, target: View) {
+    /**
+     * Where in a target a tap lands, as fractions of its width and height: the middle, then a
+     * point an eighth of the way in from each corner. The corners show whether a neighbour covers
+     * part of the target, which a tap in the middle cannot tell.
+     */
+    private val tapSpots = listOf(
+        0.5f to 0.5f,
+        0.125f to 0.125f,
+        0.875f to 0.125f,
+        0.125f to 0.875f,
+        0.875f to 0.875f
+    )
+
+    /** Taps [target] at [spot] as a finger would, through [root] (a window or a list row). */
+    private fun tap(root: ViewGroup, target: View, spot: Pair<Float, Float>) {
+        // Moves Robolectric's clock on past the 300 ms double-tap timeout, so that several taps in
+        // one test read as separate gestures.
+        SystemClock.sleep(500)
         // Takes the target's drawing rect in its own coordinates, then shifts it into root's
         // coordinates, where root's dispatchTouchEvent expects them; e.g. a 100x40 view at (200,
-        // 300) in root gives (200, 300, 300, 340) and a centre of (250, 320).
+        // 300) in root gives (200, 300, 300, 340), a middle of (250, 320) and a top left spot of
+        // (212.5, 305).
         val r = Rect().also { target.getDrawingRect(it); root.offsetDescendantRectToMyCoords(target, it) }
-        // A zero height means the target was never laid out, and a tap would land on nothing, so
-        // the test fails here and names the position.
-        assertTrue("$target lies at $r", r.height() > 0)
+        // A zero width or height means the target was never laid out, and a tap would land on
+        // nothing, so the test fails here and names the position.
+        assertTrue("$target lies at $r", r.width() > 0 && r.height() > 0)
+        val x = r.left + r.width() * spot.first
+        val y = r.top + r.height() * spot.second
         // Both events share this down time, taken from the uptime clock that MotionEvent times
         // use.
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event comes 50 ms after the down at the same point, so the pair reads as a short
         // tap rather than a move; a click fires on the up.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleMain()
     }
 
@@ -93,11 +115,15 @@
         val list = { tabs.childFragmentManager.fragments.filterIsInstance<CustomColorSetFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview) }
         waitFor { list()?.findViewHolderForAdapterPosition(0) != null }
         val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        tap(activity.window.decorView as ViewGroup, row.findViewById<TextView>(R.id.nameEdit))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        // The clipboard must hold the hex without its leading '#': the stored "#4A4266" becomes
-        // "4A4266".
-        assertEquals("4A4266", clip?.getItemAt(0)?.text?.toString())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (spot in tapSpots) {
+            // Other text goes on the clipboard first, so the hex can only come from this tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "before the tap"))
+            tap(activity.window.decorView as ViewGroup, row.findViewById<TextView>(R.id.nameEdit), spot)
+            // The clipboard must hold the hex without its leading '#': the stored "#4A4266"
+            // becomes "4A4266".
+            assertEquals("tapped at $spot", "4A4266", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        }
         // The colour swatch in the row must be square.
         row.findViewById<View>(R.id.colorView).let { assertEquals(it.width, it.height) }
     }
@@ -128,14 +154,19 @@
 
     @Test
     fun permissionPageAsksForStorageWhenItsButtonIsTapped() {
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setupLoaded().get()
-        val submit = activity.findViewById<TextView>(R.id.submit)
-        // The button must carry this exact label before it is tapped.
-        assertEquals("授权", submit.text.toString())
-        tap(activity.window.decorView as ViewGroup, submit)
-        // The shadow activity records the last requestPermissions call, and READ_EXTERNAL_STORAGE
-        // must be among the permissions it asked for.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(READ_EXTERNAL_STORAGE))
+        for (spot in tapSpots) {
+            // Each spot gets a new page, because the shadow activity would still hold the request
+            // of an earlier tap.
+            val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setupLoaded().get()
+            val submit = activity.findViewById<TextView>(R.id.submit)
+            // The button must carry this exact label before it is tapped.
+            assertEquals("授权", submit.text.toString())
+            tap(activity.window.decorView as ViewGroup, submit, spot)
+            // The shadow activity records the last requestPermissions call, and
+            // READ_EXTERNAL_STORAGE must be among the permissions it asked for.
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertTrue("tapped at $spot", asked != null && asked.requestedPermissions.contains(READ_EXTERNAL_STORAGE))
+        }
     }
 
     @Test
@@ -163,7 +194,13 @@
         val days = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
         var row: ViewGroup? = null
         var day: TextView? = null
-        waitFor {
+        // Without an animator a changed row is rebound in place, so no fading copy of it stays
+        // among the list's children for a later tap to hit.
+        list.itemAnimator = null
+        // A lambda, because every tap moves the selection and the next one needs another cell.
+        val findDay = {
+            // Forgets the cell of the previous tap, so a pass that meets no week row finds none.
+            day = null
             // The list is measured and laid out by hand at 1080x1920 on each pass, because a
             // RecyclerView creates its rows only during layout.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -181,12 +218,15 @@
             }
             day != null
         }
-        // The day's text is kept before the tap so it can be compared with the new selection.
-        val date = day!!.text.toString()
-        // The tap goes through the row, not the window, because the list was laid out by hand and
-        // the row's coordinates are the ones that hold.
-        tap(row!!, day!!)
-        waitFor { page!!.selectedDate?.dayOfMonth.toString() == date }
-        assertEquals(date, page!!.selectedDate?.dayOfMonth.toString())
+        for (spot in tapSpots) {
+            waitFor { findDay() }
+            // The day's text is kept before the tap so it can be compared with the new selection.
+            val date = day!!.text.toString()
+            // The tap goes through the row, not the window, because the list was laid out by hand
+            // and the row's coordinates are the ones that hold.
+            tap(row!!, day!!, spot)
+            waitFor { page!!.selectedDate?.dayOfMonth.toString() == date }
+            assertEquals("tapped at $spot", date, page!!.selectedDate?.dayOfMonth.toString())
+        }
     }
 }
